The share-friend screen shows the member's invite code as text and as a QR image, but neither can be copied. A user who wants to send the code in a chat has to retype it by hand. Once the code has loaded, tapping the code text or long-pressing the QR image should copy the code to the clipboard and show a short confirmation.

When the meminfo reply arrives, the handler reads `invitecode` out of `data`, writes "邀请码:" plus the code into the `invitecode` TextView, and sets the QR bitmap on `ewm`. Neither view gets any listener. The screen's whole purpose is handing the code to a friend, yet the only ways to pass it on are a screenshot of the QR image or copying the characters out by eye. If the friend is reached through a chat app, the plain code is what they need, and nothing on the screen can put it on the clipboard.

I want both views to copy the code: tapping the text, since that is where a user looks for a copyable value, and long-pressing the QR image, since a long press is the usual save/copy gesture on images. Both go through one private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding only the bare code, without the "邀请码:" prefix, and confirms with `ToastUtil.show(getApplicationContext(), ...)`, the same way the handler already shows server messages. If the clipboard service comes back null, the helper quietly does nothing. I could read the code back out of the TextView instead, but that means stripping the label again, and the text could drift from the real value. Capturing `code` in the listeners keeps the real value, so the local becomes `final` for the anonymous classes.

Where the listeners are attached matters. I attach them right after the text is set and before `qrBitmap(code, 400)` runs. The existing comment says that an encoding failure lands in the catch after the text is already shown. With the listeners attached first, the copy gesture still works in that case, which is when the text is the only way to share the code. Before the reply arrives, and when `code` is not "0", no listener is set. A tap in those cases does nothing, the same as today, and the screen never copies an empty or stale value. The long-click listener returns true so the press is consumed.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content. Nothing else in the file changes. The request, the toast on a non-zero code, the 400-pixel QR and the title all stay as they are. Callers only start the activity with an intent, so they are unaffected.

For example, take a reply with code "0" and invitecode "A7K2Q9". Today the screen shows "邀请码:A7K2Q9" and the QR image, and tapping either one does nothing. After the change, tapping the text or long-pressing the image puts "A7K2Q9" (not "邀请码:A7K2Q9") on the clipboard and shows "邀请码已复制". For a reply with a non-zero code, both before and after, only the server's messgin is toasted and tapping does nothing. A test should check the clip contents are exactly the bare code, and that no listener exists before a successful reply.

@@ -5,6 +5,9 @@
  */
 package com.nortetix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /** Puts the bare invite code on the system clipboard so it can be pasted into a chat. */
+    private void copyInviteCode(String code) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("invitecode", code));
+        ToastUtil.show(getApplicationContext(), "邀请码已复制");
+    }
+
     private void meminfo() {
         new HTTPSUtils(this).post(HttpToPc.meminfo, new HashMap<String, String>(), mHandler);
     }
@@ -82,8 +95,23 @@
                     JSONObject r = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     String messgin = r.getString("messgin");
                     if (r.getString("code").equals("0")) {
-                        String code = r.getJSONObject("data").getString("invitecode");
+                        final String code = r.getJSONObject("data").getString("invitecode");
                         invitecode.setText("邀请码:" + code);
+                        // Tapping the code text or holding the QR image copies the code. Set before
+                        // the bitmap is drawn, so copying still works if encoding fails.
+                        invitecode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyInviteCode(code);
+                            }
+                        });
+                        ewm.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyInviteCode(code);
+                                return true;
+                            }
+                        });
                         // Draws a 400-pixel square. If encoding fails, the catch below takes it
                         // after the code text is already shown.
                         ewm.setImageBitmap(qrBitmap(code, 400));
